A start-mining claim can leave the user stuck behind the "Please wait..." dialog, which cannot be cancelled. If an interstitial fails to load or display, nothing happens at all. A rewarded ad that keeps failing retries for as long as it fails, and one that fails to display, or is closed early, ends with no message. Every claim should end visibly: credited once when an ad is shown, or closed with a short explanation and no claim spent when no ad shows within a reasonable time. After a failure, the next claim should try the other ad type, and a claim still pending when the screen goes away should not leave its dialog behind.

Today a start-mining press sets running, shows a ProgressDialog built with setCancelable(false), and, when Constants.AdShowIn lies in the past, initialises the SDK and loads either an interstitial or a rewarded ad depending on Constants.LastAdType. The dialog is dismissed in only three places: showAd, the interstitial listener's onAdLoaded, and the no-ad branch of startTimer. Every other outcome leaves it on screen.

The interstitial listener's onAdLoadFailed and onAdDisplayFailed are empty bodies. If the interstitial never fills, the user is stuck behind a modal that cannot be cancelled. Because LastAdType only switches back to rewarded inside onAdDisplayed, every later claim takes the same failing path. On the rewarded side, onAdLoadFailed retries with a delay of 2 raised to min(6, retryAttempt) seconds, and nothing ever ends that loop. If showAd succeeds but onAdDisplayFailed follows, the dialog is already gone. The reload that follows never shows, because adShowingStatus is false, so the claim silently evaporates. A rewarded video closed before completion goes through onAdHidden, which only preloads.

I want each claim to have an explicit lifetime. A claimInProgress flag is set in startTimer and cleared by one of two helpers or by onDestroyView. completeClaim credits through getAdData. abandonClaim dismisses the dialog, shows a toast and credits nothing. Both return early when no claim is pending, so a late or duplicated SDK callback cannot spend a second claim or pop a toast for a claim that already ended. getAdData itself stays as it is: it still decrements Constants.ClaimCountKey, locks the button for a day when the count runs out and writes Const.COIN. Only its callers change.

For the wait itself I post a Runnable on the existing handler with a delay of AD_WAIT_TIMEOUT_MS, 30000 ms. I post it only in the ad branch of startTimer, before the SDK starts, so a slow SDK initialisation counts against the same budget. showAd and the interstitial onAdLoaded remove it the moment an ad actually goes on screen. From then on the claim ends through the ad's own callbacks, not the clock. I considered capping retryAttempt in the rewarded onAdLoadFailed instead. But that covers neither a slow SDK start nor an interstitial that never answers, and a wall-clock limit is what the user experiences anyway.

Here is a concrete case. A rewarded claim whose loads fail immediately retries at about 2 s, then 6 s, 14 s and 30 s after the first failure. Today the dialog stays up through all of that and beyond, since the delay keeps doubling up to 64 s. With the change the timeout fires at 30 s after the press. abandonClaim clears adShowingStatus, so a load that succeeds later is only a preload and does not pop up unasked. The dialog closes with "No ad available right now, please try again". Constants.ClaimCountKey is untouched, and LastAdType flips to the interstitial for the next press.

Flipping the saved type on failure is deliberate. Without it, a user whose region never fills one format hits the same wall on every claim. To flip correctly I need to know which path the claim took, so onSdkInitialized records claimAdType next to the choice it already makes. The field starts as null, so a timeout that fires before the SDK has even started leaves LastAdType alone. A rewarded video closed early is different. The ad worked and the user chose to leave, so that abandonClaim call passes false and the next claim stays on rewarded. Otherwise skipping a video would become a way to change formats.

Detecting the early close relies on ordering. onRewardedVideoCompleted calls completeClaim, which clears claimInProgress. The later onAdHidden then finds nothing pending and its abandonClaim is a no-op. If the video was closed first, the claim is still pending in onAdHidden and the user gets "Watch the whole video to get your reward". I believe the mediation SDK reports completion before hiding, but this still has to be checked on a device. If the order were reversed, a completed video would be reported as closed early.

The interstitial path has one more trap. interstitialAd is a field that each claim replaces, yet the old listener called interstitialAd.showAd() through the field. A late onAdLoaded from an earlier claim's instance could therefore show, or fail on, the newer one. I capture the instance in a final local. Each non-empty callback compares it with the field and ignores itself when they differ, so a stale failure cannot abandon the current claim either. The load and display failures now call abandonClaim at once rather than waiting out the timeout.

The SDK initialisation callback also calls requireContext. If the claim has already timed out, or the view is gone by the time the SDK is ready, it now returns without loading anything. onDestroyView removes the pending timeout, clears claimInProgress and adShowingStatus, and dismisses the dialog if it is showing. That keeps a modal from outliving its window, and any callback arriving afterwards is ignored because nothing is pending. completeClaim also refuses to call getAdData when the fragment is no longer added, since getAdData needs the context and binding. A claim caught in that state ends uncredited instead of crashing.

Some things deliberately stay the same. onClick still sets running before the ad flow, so the seconds loop keeps adding VALUE even on an abandoned claim. The no-ad branch still dismisses the dialog and credits at once; it just routes through completeClaim. The rewarded success path still saves Constants.InterstitialAd and the interstitial success path still saves Constants.RewardedAd. I only moved each save ahead of the credit, which changes nothing observable. Stored formats for Const.COIN and every Utils key stay the same.

Comments need mending where they would turn false. The file header says every outcome ends in getAdData. The adShowingStatus doc now also ends on abandonment. The showAd and startTimer docs gain the timeout, and the comments in the rewarded onAdHidden and onAdDisplayFailed now explain the abandon calls.

A test should pin down four things. A claim with no ad within 30 s closes the dialog, leaves the claim count unchanged and flips LastAdType. An interstitial load failure abandons immediately and saves the rewarded type. A rewarded video that completes and is then hidden credits exactly once, with no toast. A video closed early credits nothing and keeps LastAdType on rewarded. A second start-mining press after an abandoned claim should work normally, since the dialog is gone and the flag is clear.

@@ -5,8 +5,9 @@
  * eight-decimal string under Const.COIN in the Paper book, which also holds the bonus and mining
  * end times; claim counts, elapsed seconds, the last ad type and the claim lock time go through
  * Utils storage. A start-mining press sets running and shows a wait dialog, then either loads a
- * rewarded or interstitial ad, alternating between them, or credits at once; each of these
- * outcomes ends in getAdData. A Handler loop started in onCreateView ticks every second, and
+ * rewarded or interstitial ad, alternating between them, or credits at once; a shown ad and the
+ * no-ad path end in getAdData, while an ad that fails, times out or is closed early ends the
+ * claim without credit. A Handler loop started in onCreateView ticks every second, and
  * onStart folds any backup balance into the stored one.
  */
 package bramelix.bitcoinminer.Fragments;
@@ -65,6 +66,10 @@
 public class HomeFragment extends Fragment implements MaxRewardedAdListener {
     // ads id
     private static final String AD_UNIT_ID ="YOUR_REWARDED_AD_UNIT_ID";
+    // how long a claim waits for an ad to show before it is abandoned
+    private static final long AD_WAIT_TIMEOUT_MS = 30000;
+    private static final String AD_UNAVAILABLE_MESSAGE = "No ad available right now, please try again";
+    private static final String AD_CLOSED_EARLY_MESSAGE = "Watch the whole video to get your reward";
     /**
      * Held per fragment instance, so a destroyed fragment and its activity are not kept reachable.
      */
@@ -130,10 +135,25 @@
     private MaxNativeAdLoader nativeAdLoader;
     private MaxAd nativeAd;
     /**
-     * True from the start of a claim until an ad is shown; onAdLoaded shows the rewarded ad only
-     * while it is true, so later preloads wait for the next claim.
+     * True from the start of a claim until an ad is shown or the claim is abandoned; onAdLoaded
+     * shows the rewarded ad only while it is true, so later preloads wait for the next claim.
      */
     boolean adShowingStatus =true;
+    /**
+     * True from a start-mining press until the claim is credited or abandoned. Ad callbacks that
+     * arrive after that are ignored, so one claim is credited at most once.
+     */
+    boolean claimInProgress = false;
+    /**
+     * The ad type chosen for the pending claim, or null while the SDK is still starting; an
+     * abandoned claim switches Constants.LastAdType away from it.
+     */
+    String claimAdType;
+    /**
+     * Posted on handler when a claim starts waiting for an ad and removed once an ad is shown, so
+     * a claim never waits longer than AD_WAIT_TIMEOUT_MS behind the wait dialog.
+     */
+    private final Runnable adWaitTimeout = () -> abandonClaim(AD_UNAVAILABLE_MESSAGE, true);
 
     public HomeFragment() {
         // Required empty public constructor
@@ -153,27 +173,37 @@
     /**
      * Starts a start-mining claim. When the stored Constants.AdShowIn time is in the past, the SDK
      * is initialised and the ad type comes from Constants.LastAdType: interstitial if that was
-     * saved, otherwise rewarded. When that time is still ahead, the wait dialog is dismissed and
-     * getAdData credits the claim at once with no ad.
+     * saved, otherwise rewarded. The claim then waits at most AD_WAIT_TIMEOUT_MS for an ad to
+     * show; if none does, abandonClaim closes the wait dialog without spending a claim. When that
+     * time is still ahead, the wait dialog is dismissed and the claim is credited at once with no
+     * ad.
      */
     private void startTimer(double current_ad_amount) {
       adShowingStatus =true;
+      claimInProgress = true;
+      claimAdType = null;
 
       this.current_ad_amount = current_ad_amount;
 
       progressDialog.show();
 
       if (Utils.retrieveLongFromStorage(requireContext(), Constants.AdShowIn) < System.currentTimeMillis()){
+          handler.removeCallbacks(adWaitTimeout);
+          handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
           AppLovinSdk.getInstance( requireContext() ).setMediationProvider( "max" );
           AppLovinSdk.initializeSdk( requireContext(), new AppLovinSdk.SdkInitializationListener() {
               @Override
               public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
               {
+                  // The claim may have timed out, or the view may be gone, while the SDK started.
+                  if (!claimInProgress || !isAdded()) return;
 
                   if (Utils.retrieveStringFromStorage(requireContext(), Constants.LastAdType).equals(Constants.InterstitialAd)){
+                      claimAdType = Constants.InterstitialAd;
                       getInterstitialAd();
 
                   }else {
+                      claimAdType = Constants.RewardedAd;
                       // Start loading ads
                       rewardedAd = MaxRewardedAd.getInstance( AD_UNIT_ID, requireActivity() );
                       // The listener is this fragment, so onAdLoaded shows the ad when a claim is
@@ -185,7 +215,7 @@
           });
       }else {
           progressDialog.dismiss();
-          getAdData();
+          completeClaim();
 
       }
 
@@ -197,10 +227,12 @@
 
     /**
      * Acts only when the rewarded ad is ready. adShowingStatus is cleared first, so the next
-     * onAdLoaded, caused by the preload in onAdHidden, does not show another ad unasked.
+     * onAdLoaded, caused by the preload in onAdHidden, does not show another ad unasked. Once
+     * shown, the claim no longer times out; it ends in onRewardedVideoCompleted or onAdHidden.
      */
     private void showAd() {
         if (rewardedAd != null && rewardedAd.isReady()) {
+            handler.removeCallbacks(adWaitTimeout);
             adShowingStatus =false;
             progressDialog.dismiss();
             rewardedAd.showAd();
@@ -228,6 +260,10 @@
         // Preload the next rewarded ad; adShowingStatus is false here, so it will not pop up on
         // its own. The next claim may have taken the interstitial path and dropped it.
         if (rewardedAd != null) rewardedAd.loadAd();
+
+        // A claim still pending here was closed before the video completed, so it ends without
+        // credit; the ad itself worked, so the next claim stays on the rewarded path.
+        abandonClaim(AD_CLOSED_EARLY_MESSAGE, false);
     }
 
     @Override
@@ -257,8 +293,10 @@
     @Override
     public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError maxError) {
 
-        // Reloads at once, with no backoff, after a loaded ad could not be shown.
+        // Reloads at once, with no backoff, after a loaded ad could not be shown. showAd has
+        // already cleared adShowingStatus, so the reload is only a preload and the claim ends here.
         if (rewardedAd != null) rewardedAd.loadAd();
+        abandonClaim(AD_UNAVAILABLE_MESSAGE, true);
     }
 
     @Override
@@ -270,9 +308,11 @@
     public void onRewardedVideoCompleted(@NonNull MaxAd maxAd) {
 
         // The claim is credited when the video completes rather than in onUserRewarded, and the
-        // next claim is switched to the interstitial path.
-        getAdData();
+        // next claim is switched to the interstitial path. A claim that already ended is not
+        // credited again.
+        if (!claimInProgress || !isAdded()) return;
         Utils.saveStringToStorage(requireContext(), Constants.LastAdType,Constants.InterstitialAd);
+        completeClaim();
 
     }
 
@@ -291,7 +331,8 @@
 
     /**
      * Dropping the rewarded ad makes the null checks in the rewarded callbacks skip their reloads;
-     * a new interstitial is then built and loaded for this claim.
+     * a new interstitial is then built and loaded for this claim. Callbacks from an interstitial
+     * built for an earlier claim are ignored, and a load or display failure abandons the claim.
      */
     private void getInterstitialAd() {
 
@@ -299,24 +340,29 @@
             rewardedAd = null;
         }
 
-        interstitialAd = new MaxInterstitialAd( "YOUR_INTERSTITIAL_AD_UNIT_ID", requireActivity() );
+        final MaxInterstitialAd ad = new MaxInterstitialAd( "YOUR_INTERSTITIAL_AD_UNIT_ID", requireActivity() );
+        interstitialAd = ad;
         MaxAdListener adListener = new MaxAdListener()
         {
             @Override
             public void onAdLoaded(final MaxAd maxAd)
             {
+                // A claim that already ended, or a newer interstitial, leaves this one unshown.
+                if (!claimInProgress || ad != interstitialAd) return;
+                handler.removeCallbacks(adWaitTimeout);
                 adShowingStatus=false;
                 progressDialog.dismiss();
-                interstitialAd.showAd();
+                ad.showAd();
             }
 
             @Override
             public void onAdDisplayed(final MaxAd maxAd)
             {
+                if (!claimInProgress || ad != interstitialAd || !isAdded()) return;
                 // Credit is given as soon as the interstitial is on screen, and LastAdType
                 // switches back so the next claim uses a rewarded ad.
-                getAdData();
                 Utils.saveStringToStorage(requireContext(), Constants.LastAdType,Constants.RewardedAd);
+                completeClaim();
 
             }
 
@@ -327,27 +373,67 @@
             public void onAdClicked(final MaxAd maxAd) { }
 
             @Override
-            public void onAdLoadFailed(final String adUnitId, final MaxError error) { }
+            public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                // No retry: the claim ends now instead of waiting out the timeout.
+                if (ad == interstitialAd) abandonClaim(AD_UNAVAILABLE_MESSAGE, true);
+            }
 
             @Override
-            public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) { }
+            public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
+                if (ad == interstitialAd) abandonClaim(AD_UNAVAILABLE_MESSAGE, true);
+            }
         };
 
-        interstitialAd.setListener( adListener );
-        interstitialAd.loadAd();
-
-    }
-
-
-
-
-
-
-
-
-
-
-
+        ad.setListener( adListener );
+        ad.loadAd();
+
+    }
+
+
+
+
+
+
+
+
+
+
+
+
+    /**
+     * Ends the pending claim by crediting it through getAdData. Does nothing when no claim is
+     * pending, so a late or repeated ad callback cannot spend a second claim.
+     */
+    private void completeClaim() {
+        handler.removeCallbacks(adWaitTimeout);
+        if (!claimInProgress) return;
+        claimInProgress = false;
+        if (!isAdded()) return;
+        getAdData();
+    }
+
+    /**
+     * Ends the pending claim without credit: the wait dialog closes, no claim is spent and a toast
+     * explains why. When switchAdType is true, Constants.LastAdType moves to the other ad type so
+     * the next claim does not wait on the same one again.
+     */
+    private void abandonClaim(String message, boolean switchAdType) {
+        handler.removeCallbacks(adWaitTimeout);
+        if (!claimInProgress) return;
+        claimInProgress = false;
+        adShowingStatus = false;
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (!isAdded()) return;
+
+        if (switchAdType) {
+            if (Constants.InterstitialAd.equals(claimAdType)) {
+                Utils.saveStringToStorage(requireContext(), Constants.LastAdType, Constants.RewardedAd);
+            } else if (Constants.RewardedAd.equals(claimAdType)) {
+                Utils.saveStringToStorage(requireContext(), Constants.LastAdType, Constants.InterstitialAd);
+            }
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Spends one claim and credits current_ad_amount. A stored count of 0 or 1 means this was the
@@ -966,6 +1052,12 @@
         // The seconds loop and the hourly countdown draw on this view; a new view starts its own.
         handler.removeCallbacks(runnable);
         if (hourlyTimer != null) hourlyTimer.cancel();
+        // A claim still waiting for an ad ends with the view, and its wait dialog closes with it;
+        // ad callbacks that arrive later find no pending claim.
+        handler.removeCallbacks(adWaitTimeout);
+        claimInProgress = false;
+        adShowingStatus = false;
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
     private void checkDoneTime() {
